The drawer tap handler is hard to extend safely. Every branch of the title chain fetches the tapped row again, casts it again and reads its title again. The rate, share and more-apps rows each build the same confirmation sheet (header from a message string, an OK button, then show) as a separate copy-pasted block, and the more-apps row has two copies of its own. Adding a confirmation row, or changing how these sheets look, means editing four identical blocks. Each tap should read its row once, and the confirmation sheets should be built in one shared way. What users see must not change.

Today onItemClick first does the row-1 image pick when a menu listener is present. It then runs an if/else-if chain where every condition begins with ((MenuItem2) items.get(position)).title.equals(activity.getString(...)). The fullScreen and confirmExit branches repeat that cast once more to set checked. So the tapped row is fetched and cast once per comparison the chain reaches, plus once more in a toggle branch. Take a tap on the share row. The chain tests selectTheme, selectColor, fullScreen, confirmExit, rateApp and then shareApp, so it does six list lookups and six casts. A tap on contact us, or on a title that matches nothing, does eight. Only one of those lookups ever matters. The others exist because each condition was written to stand on its own.

The bigger problem is the confirmation sheets. The rateApp, shareApp and both moreApps branches each copy `final Activity act = activity;`, build a new ActionSheet on act, read a message string, add it as the header, add an OK button and show the sheet. The only differences are the message id and the listener behind OK. Even the local variable is called rateSheet in all four copies, including share and more apps, which shows they were pasted. In the more-apps branch the two copies under the r.i(devId) test are identical except for the OK listener. Nothing here is broken, but any change to how a confirmation sheet is built has to be made four times. A new confirmation row would add a fifth copy.

My plan is to resolve the row once and to share the sheet construction. Right after the row-1 check, I read `MenuItem2 item = (MenuItem2) items.get(position)` and its title into a local. Every condition in the chain then compares that local against activity.getString of its string id, and the two toggles set item.checked. I do the read after the row-1 block on purpose. The present code first touches items only after selectImage has run, and I don't want to move that read ahead of the listener call in case selectImage has side effects on the list.

The local has to be called rowTitle, not title. Inside the selectColor branch there is already `String title = activity.getString(StringIds.selectColor);`. Java does not allow a nested block to redeclare a local that is still in scope, so an outer title would break the build. Renaming the inner variable would also work. But the color branch is long and otherwise untouched, and I'd rather not reach into it for a naming clash.

For the sheets, I add a private method newConfirmSheet(int messageId). It takes the activity as an Activity, creates the ActionSheet on it, reads the message with getString and adds it as the header. It returns the sheet without an OK button and without showing it. The StringIds constants already go to getString, so an int parameter is right for them. Each caller then adds its own OK listener and calls show.

I chose to return the sheet instead of taking the OK listener as a parameter. The listeners are MarketClickListener, ShareClickListener, InternetCheckListener and MessageClickListener, and the shared parameter type of addOkButton isn't something this file spells out. If I guessed a type like View.OnClickListener and guessed wrong, the change would not compile. Returning the sheet keeps every addOkButton call exactly as it is now, with the same argument expression. The cost is two extra lines per caller, and that is worth it.

The more-apps branch gets the most from this. It becomes one sheet with the moreAppsConfirm header, and the r.i(devId) test only picks which listener goes behind OK. I store r.i(devId) in a boolean before building the sheet. In the present code r.i is called first and the ActionSheet is constructed afterwards in either branch, and I keep that order instead of assuming r.i has no side effects. The two comments about InternetCheckListener and MessageClickListener move into the matching halves of the new if/else. I also extend the branch comment to say the header is shared and only the OK listener differs.

Another option the code suggests is to go all the way and turn every branch into its own method, or to replace the title chain with a lookup table from string id to action. I am not doing either. The color branch is a long, order-sensitive assembly of the picker sheet, and moving it gains little. A table would still have to call getString for every entry on each tap, because matching follows the current locale. That is a bigger change to how matching works than this task needs. The if/else-if shape stays, so at most one action still runs per tap.

Behaviour should be identical. The rate row still shows a sheet with the rateAppConfirm header and MarketClickListener behind OK. The share row shows shareAppConfirm with ShareClickListener. The more-apps row shows moreAppsConfirm with InternetCheckListener when r.i(devId) is true and MessageClickListener(act, devId) otherwise. In the toggle branches, only the left-hand side of the checked assignment changes. fullScreen still sets checked from !r.o(activity) and notifies the adapter before writing with r.b. confirmExit still writes before notifying. I leave that difference in order alone, because it is not what this task is about.

Edge cases stay as they are. A null title used to throw a NullPointerException at the first equals, and it still does at the first rowTitle.equals. A position outside items still fails in items.get, just once instead of at the first condition. A non-MenuItem2 entry still fails with a ClassCastException at the single cast. The row-1 image pick still happens first and still goes on to the title comparisons afterwards. MainActivity passes null for devId. r.i(null) is still the call that decides the more-apps path, exactly as before.

Names other files rely on stay the same. ThemeDialogFragment reads outer.themeHolder and outer.activity. ColorPickerSheet, PickerOkListener and PickerCancelListener cast their listener to DrawerItemClickListener.ColorDialogCallback. MainActivity uses the eight-argument constructor. The only new member is a private method, so nothing outside the class can see it.

Some comments need updating. The onItemClick javadoc should say that the row and its title are read once per tap, after the row-1 check. The more-apps comment already gets its extra sentence. The rate and share comments still describe their branches correctly, so they stay, minus the local act variable in both branches. The ActionSheet is now built inside newConfirmSheet, which does that itself, and the listener constructors can take activity directly.

A test should tap each confirmation row and check the sheet's header text and the type of its OK listener. For more apps it should cover both outcomes of r.i, including the null devId that MainActivity supplies. A second test should count calls to items.get during a tap on the last row, expecting one instead of eight. Toggle tests should check that item.checked and the stored fullScreen and confirmExit values flip together as before.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Builds the confirmation sheet shared by the rate, share and more-apps rows: a new ActionSheet
+	 * on the activity with the given message string as its header. The caller adds the OK button
+	 * and shows the sheet.
+	 */
+	private ActionSheet newConfirmSheet(int messageId) {
+		final Activity act = activity;
+
+		ActionSheet sheet = new ActionSheet(act);
+		String message = act.getString(messageId);
+		sheet.addHeader(message);
+		return sheet;
+	}
+
+	/**
 	 * The theme dialog's listener: holds this drawer listener for ThemeDialogFragment.applyTheme.
 	 */
 	public static final class HostHolder implements ThemeDialogFragment.ThemeListener {
@@ -115,7 +129,8 @@
 	/**
 	 * The branches form an if/else-if chain on the title, so at most one action runs per tap. A
 	 * title matching none of them does nothing beyond the row-1 check. Matching uses getString, so
-	 * it follows the current locale's strings.
+	 * it follows the current locale's strings. The tapped row and its title are read from items
+	 * once per tap, after the row-1 check.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowID) {
@@ -126,14 +141,18 @@
 				((MainActivity.MenuListener)menuListener).selectImage();
 			}
 		}
-		if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.selectTheme))) {
+		// The tapped row and its title are looked up once, after the row-1 check; every branch
+		// below compares against this title.
+		MenuItem2 item = (MenuItem2) items.get(position);
+		String rowTitle = item.title;
+		if (rowTitle.equals(activity.getString(StringIds.selectTheme))) {
 			// The dialog is created and shown only when r.a returns true for the fragment manager
 			// and the class-name tag. The same tag names the shown fragment.
 			if (r.a(activity.getSupportFragmentManager(), ThemeDialogFragment.class.getSimpleName())) {
 				ThemeDialogFragment dialog = new ThemeDialogFragment(headerView, drawerPanel, new HostHolder(this));
                 dialog.show(activity.getSupportFragmentManager(), ThemeDialogFragment.class.getSimpleName());
             }
-		} else if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.selectColor))) {
+		} else if (rowTitle.equals(activity.getString(StringIds.selectColor))) {
 			// The sheet is assembled step by step. The title row, picker row, OK button and Cancel
 			// button are added to sheet.container in that order, which is their on-screen order.
 			ColorPickerSheet sheet = new ColorPickerSheet(activity);
@@ -229,8 +248,8 @@
 			sheet.dialog.setContentView(sheet.view);
 			sheet.dialog.getWindow().setGravity(Gravity.BOTTOM);
 			sheet.dialog.show();
-		} else if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.fullScreen))) {
-			((MenuItem2) items.get(position)).checked = !r.o(activity);
+		} else if (rowTitle.equals(activity.getString(StringIds.fullScreen))) {
+			item.checked = !r.o(activity);
 			// Refreshing the adapter redraws the row with its flipped checkmark.
 			adapter.notifyDataSetChanged();
 			// Stores the negation of the current r.o result under "fullScreen". r.o is then read
@@ -247,55 +266,39 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN
 				);
 			}
-		} else if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.confirmExit))) {
-			((MenuItem2) items.get(position)).checked = !r.n(activity);
+		} else if (rowTitle.equals(activity.getString(StringIds.confirmExit))) {
+			item.checked = !r.n(activity);
 			// This is the same toggle pattern for "confirmExit": the checkmark and the stored
 			// value both take the negation of r.n, then the adapter redraws.
 			r.b(activity, "confirmExit", !r.n(activity));
 			adapter.notifyDataSetChanged();
-		} else if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.rateApp))) {
+		} else if (rowTitle.equals(activity.getString(StringIds.rateApp))) {
 			// Confirmation sheet: MarketClickListener runs only if the user presses OK.
-			final Activity act = activity;
-
-			ActionSheet rateSheet = new ActionSheet(act);
-			String message1 = act.getString(StringIds.rateAppConfirm);
-			rateSheet.addHeader(message1);
-			rateSheet.addOkButton(new MarketClickListener(act));
+			ActionSheet rateSheet = newConfirmSheet(StringIds.rateAppConfirm);
+			rateSheet.addOkButton(new MarketClickListener(activity));
 			rateSheet.show();
-		} else if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.shareApp))) {
+		} else if (rowTitle.equals(activity.getString(StringIds.shareApp))) {
 			// Same sheet shape as the rate branch, with ShareClickListener behind OK.
-			final Activity act = activity;
-
-			ActionSheet rateSheet = new ActionSheet(act);
-			String message1 = act.getString(StringIds.shareAppConfirm);
-			rateSheet.addHeader(message1);
-			rateSheet.addOkButton(new ShareClickListener(act));
-			rateSheet.show();
-		} else if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.moreApps))) {
+			ActionSheet shareSheet = newConfirmSheet(StringIds.shareAppConfirm);
+			shareSheet.addOkButton(new ShareClickListener(activity));
+			shareSheet.show();
+		} else if (rowTitle.equals(activity.getString(StringIds.moreApps))) {
 			// The r.i result on devId decides whether the confirm button runs the network
-			// request or hands devId to MessageClickListener.
-			if (r.i(devId)) {
+			// request or hands devId to MessageClickListener. Both cases share one sheet with the
+			// same header; only the OK listener differs.
+			boolean fetchApps = r.i(devId);
+			ActionSheet moreSheet = newConfirmSheet(StringIds.moreAppsConfirm);
+			if (fetchApps) {
 				// OK leads to InternetCheckListener, which checks connectivity before starting the
 				// fetch.
-				final Activity act = activity;
-
-				ActionSheet rateSheet = new ActionSheet(act);
-				String message1 = act.getString(StringIds.moreAppsConfirm);
-				rateSheet.addHeader(message1);
-				rateSheet.addOkButton(new InternetCheckListener(act));
-				rateSheet.show();
+				moreSheet.addOkButton(new InternetCheckListener(activity));
 			} else {
 				// Here OK hands the stored devId straight to MessageClickListener, with no network
 				// step.
-				final Activity act = activity;
-
-				ActionSheet rateSheet = new ActionSheet(act);
-				String message1 = act.getString(StringIds.moreAppsConfirm);
-				rateSheet.addHeader(message1);
-				rateSheet.addOkButton(new MessageClickListener(act, devId));
-				rateSheet.show();
-			}
-		} else if (((MenuItem2) items.get(position)).title.equals(activity.getString(StringIds.contactUs))) {
+				moreSheet.addOkButton(new MessageClickListener(activity, devId));
+			}
+			moreSheet.show();
+		} else if (rowTitle.equals(activity.getString(StringIds.contactUs))) {
 			String[] recipients = new String[]{"support@company.example"};
 			// ACTION_SENDTO with mailto: data limits the chooser to apps that handle email; the
 			// recipients and subject travel as extras.
